The tests in AppTest spell out the same steps and checks over and over. Two tests open the add-car form with the same three calls. Every visibility check is a bare assertTrue or assertFalse on isVisible(). Every title check repeats the getString call against app.title(). This makes the tests tedious to read. When a visibility check fails it prints no message, so you cannot tell which screen was expected. The tests should read as screen-level steps, with failures that name the fragment. Every existing check must stay, and the Back test should also confirm the form really opened.

The tests here drive MainActivity through AppDriver and make three kinds of check again and again. A fragment is looked up by tag and passed straight to assertTrue or assertFalse on isVisible(). The action bar title is compared with assertEquals(app.activity.getString(resId), app.title()). And the add-car form is reached with app.drawer(1), app.click(R.id.fab) and app.click(R.id.addAccountButton). Those three calls appear in both drawerChoiceClearsTheBackStack and backPopsAScreenThenAsksBeforeLeaving. The title comparison appears five times, each with its own getString call.

The repetition has two costs. First, the intent of each test sinks under boilerplate. drawerShowsEachSectionWithItsTitle is mostly getString and isVisible noise around a few drawer taps. Second, the visibility assertions carry no message. If app.fragment("account").isVisible() is false, JUnit reports a plain AssertionError with no text, and the reader has to match the line number back to a tag. Both costs come from writing the checks inline rather than naming them once.

I want a small set of private helpers next to the existing drawer() accessor. assertShowing(tag) and assertHidden(tag) wrap the isVisible checks and pass a message built from the tag. assertTitle(resId) wraps the title comparison. openAddCarForm() does the three navigation calls. Both tests that use this sequence also expect the form to be showing afterwards, so the helper ends by asserting that "edit" is visible.

I considered moving these into AppDriver, which already has fragment(), title(), drawer() and click(). But AppDriver is shared test infrastructure. Assertions belong with the tests that make them, and keeping them private to this class leaves the driver's surface unchanged. I also considered a single helper taking a tag and an expected boolean. Two named helpers read better at the call sites and match how the tests already phrase visible against not visible.

For examples, take the title check after app.drawer(2). Today the test runs assertEquals(app.activity.getString(R.string.title_section3), app.title()). Afterwards it calls assertTitle(R.string.title_section3), which performs exactly that comparison with the same expected and actual values. Now take the check after Back in the Back test. Today, if the account list is not visible, the test fails with an AssertionError that has no message. Afterwards, assertShowing("account") fails with "account should be showing". When the check passes, the result is identical.

No check may be dropped or loosened. Every assertTrue or assertFalse on visibility maps to assertShowing or assertHidden on the same tag. Every title assertEquals maps to assertTitle with the same resource. The back-stack counts, the drawer-open checks, the about-text check, the toast text and the isFinishing checks stay as they are. The one behavioural difference is deliberate and only tightens things. backPopsAScreenThenAsksBeforeLeaving now also asserts that "edit" is visible before the first Back, through openAddCarForm. Before, it only assumed this. drawerChoiceClearsTheBackStack already checked it at the same point, right after the addAccountButton click with no extra settle, so the driver's click presumably leaves the form visible at that moment.

A few small consequences follow. startsOnTheViolationsScreenWithTheDrawerShut used a local Fragment variable only to call isVisible(). Once that becomes assertShowing("detail"), the android.app.Fragment import is unused, so it goes. app.fragment() still returns Fragment, and the helpers use its result without naming the type. The comment in drawerChoiceClearsTheBackStack says opening the add-car form puts one entry on the back stack. It stays true, because the helper performs the same opening and the count assertion still follows it. The comment in the Back test about calling settle after a direct onBackPressed also stays accurate, since that sequence is untouched.

Nothing outside this class calls into it, so renaming nothing public and adding only private methods carries no compatibility risk. What the suite should pin down after this is what it pins down today, plus the form check in the Back test. The home button opens and shuts the drawer. Each drawer row shows its fragment and title. A drawer choice empties the back stack. Back pops the form before the quit toast and the second press finishes the activity.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,12 +38,34 @@
 				.findFragmentById(R.id.navigation_drawer);
 	}
 
+	/** Fails, naming the tag, unless the fragment with this tag is showing. */
+	private void assertShowing(String tag) {
+		assertTrue(tag + " should be showing", app.fragment(tag).isVisible());
+	}
+
+	/** Fails, naming the tag, if the fragment with this tag is showing. */
+	private void assertHidden(String tag) {
+		assertFalse(tag + " should be hidden", app.fragment(tag).isVisible());
+	}
+
+	/** Checks the action bar title against a string resource. */
+	private void assertTitle(int resId) {
+		assertEquals(app.activity.getString(resId), app.title());
+	}
+
+	/** Opens the accounts section, then the add-car form from it, and checks the form is showing. */
+	private void openAddCarForm() {
+		app.drawer(1);
+		app.click(R.id.fab);
+		app.click(R.id.addAccountButton);
+		assertShowing("edit");
+	}
+
 	@Test
 	public void startsOnTheViolationsScreenWithTheDrawerShut() {
-		Fragment detail = app.fragment("detail");
-		assertTrue(detail.isVisible());
+		assertShowing("detail");
 		assertFalse(drawer().isDrawerOpen());
-		assertEquals(app.activity.getString(R.string.no_account_set), app.title());
+		assertTitle(R.string.no_account_set);
 	}
 
 	@Test
@@ -56,47 +77,42 @@
 
 		app.drawer(1);
 		assertFalse(drawer().isDrawerOpen());
-		assertTrue(app.fragment("account").isVisible());
-		assertFalse(app.fragment("detail").isVisible());
-		assertEquals(app.activity.getString(R.string.title_section2), app.title());
+		assertShowing("account");
+		assertHidden("detail");
+		assertTitle(R.string.title_section2);
 
 		app.drawer(2);
-		assertTrue(app.fragment("about").isVisible());
-		assertEquals(app.activity.getString(R.string.title_section3), app.title());
+		assertShowing("about");
+		assertTitle(R.string.title_section3);
 		ViewGroup about = (ViewGroup) app.fragment("about").getView();
 		// Relies on the about layout's third child being the text view.
 		assertEquals(app.activity.getString(R.string.about_text), ((TextView) about.getChildAt(2)).getText().toString());
 
 		app.drawer(1);
-		assertEquals(app.activity.getString(R.string.title_section2), app.title());
+		assertTitle(R.string.title_section2);
 		app.drawer(0);
-		assertTrue(app.fragment("detail").isVisible());
-		assertEquals(app.activity.getString(R.string.no_account_set), app.title());
+		assertShowing("detail");
+		assertTitle(R.string.no_account_set);
 	}
 
 	@Test
 	public void drawerChoiceClearsTheBackStack() {
-		app.drawer(1);
-		app.click(R.id.fab);
-		app.click(R.id.addAccountButton);
-		assertTrue(app.fragment("edit").isVisible());
+		openAddCarForm();
 		// Opening the add-car form put one entry on the back stack.
 		assertEquals(1, app.activity.getFragmentManager().getBackStackEntryCount());
 		app.drawer(2);
 		assertEquals(0, app.activity.getFragmentManager().getBackStackEntryCount());
-		assertTrue(app.fragment("about").isVisible());
+		assertShowing("about");
 	}
 
 	@Test
 	public void backPopsAScreenThenAsksBeforeLeaving() {
-		app.drawer(1);
-		app.click(R.id.fab);
-		app.click(R.id.addAccountButton);
+		openAddCarForm();
 		app.activity.onBackPressed();
 		// onBackPressed is called directly, without the driver's settle, so settle runs here
 		// before the visible fragment is checked.
 		app.settle();
-		assertTrue(app.fragment("account").isVisible());
+		assertShowing("account");
 		assertFalse(app.activity.isFinishing());
 
 		app.activity.onBackPressed();
